The legal information screen can only be reached as a list. Terms of Use or Privacy Policy opens only after the user taps the matching item. Other parts of the app sometimes need to send the user straight to one of these documents, for example from a prompt that mentions the privacy policy. Today that costs an extra tap through the list, or a caller has to build the web view request itself and repeat the URL and title choices this screen already owns.

Callers should be able to start this screen and ask for either document to open at once, with the list still underneath it. Starting the screen with no request must behave exactly as it does now.

Right now the screen has one way to show a document: a tap. In `uiConfigure` each of the two visible items gets an anonymous click listener. That listener calls `WebViewController.start` with a URL from `WebResources` and a title string resource. The Terms of Use pair is `getTosUrl` with `vHelp_txtTerms`, and the Privacy Policy pair is `getPrivacyUrl` with `vHelp_txtPrivacy`. `onCreate` fixes the orientation, logs, sets the layout and wires these listeners. It never looks at the intent that launched the activity. The help screen starts it with a bare `Intent(HelpController.this, LegalController.class)`.

So a caller that wants the privacy policy on screen has two choices. It can open the list and rely on the user to tap, or it can call `WebViewController.start` itself with the same URL and title. The second choice copies the URL-to-title pairing out of this class, and it also skips the legal screen, so pressing back would not land on the list. Which URL goes with which title is this screen's job, so the request should come here.

My plan is a small, public way to name a document: an intent extra key plus three int values for none, terms and privacy. I also want a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. It follows the `WebViewController.start` convention the file already uses. Callers that still build their own intent, like the help screen, keep working because the extra is optional.

I thought about an extra that carries a URL string. I rejected it because it would let callers open arbitrary pages under a legal title and would scatter the URL choice again. An int code keeps `WebResources` as the only source of the addresses. I also thought about a boolean per document, but one int with a fallback value is simpler and cannot carry two conflicting requests.

Both the tap path and the intent path should go through one private `openDocument(int)` that switches on the code. `DOCUMENT_TERMS` and `DOCUMENT_PRIVACY` each call `WebViewController.start` with exactly the arguments the listeners pass today. The default branch does nothing. The click listeners then just call `LegalController.this.openDocument(...)` with the matching constant, so each URL/title pair exists in one place instead of two.

In `onCreate` the check comes after `uiConfigure`. The layout and action bar are ready by then, and the web view then opens on top of a complete list. I only act when `savedInstanceState` is null. If the activity is recreated, for example after a configuration change on a phone where `forceLandscapeOrientationForTV` probably does not fix the orientation, the launching intent still holds the extra. Without that guard the document would open a second time after the user had already come back from it.

For the edge cases, with no extra at all, `getIntExtra(EXTRA_DOCUMENT, DOCUMENT_NONE)` returns 0. That hits the default branch, and the screen looks and behaves exactly as it does today. An unknown value such as 7 also falls to the default branch and shows the list. I prefer that to a crash, since the caller still ends up on the legal screen. A value of 2 opens the privacy policy with the `vHelp_txtPrivacy` title, and pressing back from the web view returns to the list. Leaving the list still goes through `close()` with the slide-left animation, which I am not touching.

Nothing else in the class needs to change. The third-party item stays hidden, and there is deliberately no code for it, because there is no URL for it in `WebResources`. The menu handling, `onBackPressed`, `close()` and the lifecycle logging stay as they are. The change needs imports for `android.content.Context` and `android.content.Intent`. The header comment should gain a sentence about the new entry point. The Javadoc on `uiConfigure` stays accurate, because each item still ends up calling `WebViewController` with a `WebResources` URL and a title resource, now through `openDocument`.

The existing UI test that clicks `itemPrivacy` should behave exactly as before, since the listener reaches the same `WebViewController.start` call. I would add tests that call the new `start` helper with the terms code and with the privacy code and check that the matching web view opens. Another test should start with no extra and with an unknown code and check that only the list is shown. A last one should confirm that recreating the activity with saved state does not open the document again.

The extra key is namespaced with the class's package and name, so it cannot clash with keys used elsewhere. It is purely in-process launch data, not stored or sent anywhere. The constant values 0, 1 and 2 are new, so no existing caller relies on them.

@@ -2,9 +2,12 @@
  * Shows the legal information screen. Its Terms of Use and Privacy Policy items open their URLs in
  * WebViewController, and the third-party licences item is hidden. The Up button and the hardware
  * back button both leave through close(), so every exit plays the same slide-left animation.
+ * A caller may also start the screen with a request to open one of the two documents straight away.
  */
 package com.zentarix.client.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -20,6 +23,25 @@
 public class LegalController extends BaseActionBarActivity {
 
 	private final Logger mLog = Logger.getLogger(LegalController.class);
+
+	/** Intent extra naming a document to open as soon as the screen is created. */
+	public static final String EXTRA_DOCUMENT = "com.zentarix.client.ui.LegalController.DOCUMENT";
+	/** No document is opened automatically; only the list is shown. */
+	public static final int DOCUMENT_NONE = 0;
+	/** Open the Terms of Use on top of the list. */
+	public static final int DOCUMENT_TERMS = 1;
+	/** Open the Privacy Policy on top of the list. */
+	public static final int DOCUMENT_PRIVACY = 2;
+
+	/**
+	 * Starts the legal screen and asks it to open the given document right away; pass DOCUMENT_NONE
+	 * to show the list only.
+	 */
+	public static void start(Context context, int document) {
+		final Intent intent = new Intent(context, LegalController.class);
+		intent.putExtra(EXTRA_DOCUMENT, document);
+		context.startActivity(intent);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +53,10 @@
 		this.setContentView(R.layout.help_legal);
 		// Runs after setContentView because it looks up views in the help_legal layout.
 		this.uiConfigure();
+		// open a requested document only on first creation, not when the activity is recreated
+		if (savedInstanceState == null) {
+			this.openDocument(this.getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_NONE));
+		}
 	}
 	
 	@Override
@@ -95,18 +121,39 @@
 		this.findViewById(R.id.itemTerms).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				WebViewController.start(LegalController.this, WebResources.getTosUrl(LegalController.this), R.string.vHelp_txtTerms);
+				LegalController.this.openDocument(DOCUMENT_TERMS);
 			}
 		});
 		// Privacy Policy
 		this.findViewById(R.id.itemPrivacy).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				WebViewController.start(LegalController.this, WebResources.getPrivacyUrl(LegalController.this), R.string.vHelp_txtPrivacy);
+				LegalController.this.openDocument(DOCUMENT_PRIVACY);
 			}
 		});
 		// 3rd Parties Licences
 		this.findViewById(R.id.item3rdParty).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the given document in WebViewController; DOCUMENT_NONE or an unknown value leaves the
+	 * list on screen.
+	 */
+	private void openDocument(int document) {
+		switch (document) {
+		case DOCUMENT_TERMS: {
+			WebViewController.start(this, WebResources.getTosUrl(this), R.string.vHelp_txtTerms);
+			break;
+		}
+		case DOCUMENT_PRIVACY: {
+			WebViewController.start(this, WebResources.getPrivacyUrl(this), R.string.vHelp_txtPrivacy);
+			break;
+		}
+		default: {
+			// nothing requested: stay on the list
+			break;
+		}
+		}
 	}
 
 	@Override
